The recommend form tests only follow paths where the user goes forward: every picker list gets an item, every date dialog is accepted, every contact pick returns a contact, and every confirm dialog is accepted. Nothing checks what happens when the user backs out. A closed list or date dialog should leave its field empty, so validation still complains. A cancelled contact pick should keep what was typed. A cancelled confirm should keep the whole form and store nothing. Regressions on these paths would lose a user's input or send requests that were never confirmed. The tests should cover them for both brokers and employees.

The class drives the recommend tab through a few helpers. `choose` resets `ShadowDialog`, clicks an opener until a list dialog is up, clicks one item and returns the list's row count. `submitAndConfirm` resets the dialogs, clicks the submit button, waits for the confirm dialog and calls `confirm()`. Every scenario ends each dialog by going forward. As a result no test shows what the form does when a list, a date picker, a contact pick or the confirm dialog is abandoned.

Those abandon paths are the risky ones in a form like this. A list's cancel listener could write a default item. A date dialog's negative button could still fire the date callback. A contact result handler could read the result without checking the result code and wipe the typed name. A confirm dialog could be wired so that closing it still posts the recommendation. Each of these would go unnoticed today because no test ever takes that branch.

I want one way to open a picker list that both the picking and the abandoning cases share. The waiting logic in `choose` is subtle. It resets the shadow dialog so a stale list cannot end the wait, and it clicks again only while no dialog is up. I do not want a copy of it. So that logic moves into `openList(opener)`, which returns the shown `AlertDialog`. `choose` becomes a thin caller that clicks the item and still returns `list.getListView().getCount()`. The narrowing test's `waitFor(() -> choose(...) == 7)` keeps its exact meaning.

The abandoning side is `dismiss(opener)`. It opens the list the same way, calls `cancel()` on it as the back key would, and asserts the dialog is no longer showing. I use `cancel()` rather than looking for a negative button because picker lists usually have none. `cancel()` is what a user gets from the back key or a tap outside.

The submit path is split the same way. `submit()` keeps the reset, click and wait, and returns the confirm dialog. `submitAndConfirm` is then `submit()` followed by `confirm()`, so its behaviour does not change. `submitAndCancel` cancels the returned dialog, asserts it is closed, and asserts that no "推荐成功" toast was recorded. That toast check runs right after the cancel. On its own it is weak, because a real request would finish later. The stronger proof comes from what follows it in the broker test.

In the broker test, the cancelled submit happens just before the real one. The fields are asserted to still read "赵六", "光谷壹号" and "二号展厅". Then the existing `submitAndConfirm`, the "推荐成功" wait and `showMineTabAndWaitForConfirmed("1")` follow. Suppose the cancel had stored the recommendation. Then the confirmed submit would be a repeat for the same client and house, the success toast would never come, and the wait would fail. So the count of "1" together with the success toast pins down that the cancelled confirm sent nothing. I add a comment at the "1" check to say so, since that is now part of what the line proves.

The broker test also gets a dismissed house list right after the "请选择意向楼盘" toast. Today nothing checks the house field after a list is closed unpicked. With the new lines, the field must read "" and a new submit click must give "请选择意向楼盘" again. The toast text alone matches the previous toast, so the empty field is the check that carries weight. The toast line confirms validation still stops at the house rather than running on.

In the employee test, the relation list is dismissed after the "请选择与客户的关系" toast. The field must stay "" and the same toast must come back. Then the date picker is opened once and closed with its negative button, before the existing pick of 2026-12-24. `DatePickerDialog` always has a negative button, so `getButton(DatePickerDialog.BUTTON_NEGATIVE)` is safe. The visit date must still read "". The dismissed visit area is checked after the existing "请选择到访区域" toast. The area field must stay "", and the address click must still be refused with "请选择到访区域". That shows a closed area list does not unlock the addresses. The existing `choose(R.id.edt_visit_area, 0)` and the two-address check then run unchanged.

In the narrowing test, the district list is dismissed right after the first house list reports 12 rows. The district field must read "", and the house list must still have 12 rows. Without a district, the catalogue should not narrow toward 7. Since `choose` returns the row count, `assertEquals(12, choose(R.id.rl_intent_house_right, 0))` expresses this directly. The later `choose(R.id.edt_intent_district, 1)` and the wait for 7 are unchanged.

The contact case goes at the end of the narrowing test, before the successful pick. The test types "孙八" and "13755556666", clicks the contact icon, takes the started intent from `getNextStartedActivityForResult()`, and answers it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, because a handler that reads the result's data before looking at the code should fail on the assertions, not on a null. Today those values are never typed and no cancelled result is sent. With the new lines, both fields must still read "孙八" and "13755556666". The existing pick of data row 7 then has to replace them with "O'Neil" and "13800009999". That also shows a real pick overwrites typed input rather than being ignored. The second `getNextStartedActivityForResult()` call still finds the second started intent, because each click starts a new pick.

For employees I add one separate test, since their success path clears the card number and that makes the contrast clear. It fills the same fields as the existing employee test: house item 4, a card number, relation item 1, the date, area 0 and address 1. It then cancels the confirm and asserts the name, number, card "K002", relation "同事", date and "江夏售楼部" are all kept. After that it confirms, waits for "推荐成功", and checks the card field is "", as the existing employee test does. I do not assert the house name for item 4, because nothing in this class states it. It uses "u2" and a new client name so it does not depend on data left by other tests. It also does not rely on the mine tab, whose confirmed count is only exercised for a broker.

`assertFalse` is the only new import; `AlertDialog` and `DatePickerDialog` are already imported. `confirm()`, `toasted`, `toast()`, `dialog()` and `waitFor` are used exactly as the class already uses them, including throwing lambdas inside `waitFor`. No existing assertion is dropped or loosened; each new check sits before or beside the forward path it guards. The header comment described `choose` as the thing that opens the list. It is updated to name the open, pick and cancel roles and to list the backing-out checks, so it stays true.

@@ -1,15 +1,19 @@
 /*
  * Exercises the native recommend form for brokers and employees: validation toasts in field order,
  * list pickers, a confirmed submit, refusal of a repeat recommendation, and narrowing of the house
- * list by district and city. openForm stores a login and waits until the application has both a
- * current city id and a current user before switching to the recommend item. choose opens a picker
- * list, picks an item and returns the list's row count, which the narrowing test uses to see how
- * many houses remain. showMineTabAndWaitForConfirmed reads the confirmed count on the mine tab to
- * check whether a submit was stored.
+ * list by district and city. It also checks that backing out changes nothing: a list, date or
+ * contact pick that is cancelled leaves its field as it was, and a cancelled confirm keeps the form
+ * and stores no recommendation. openForm stores a login and waits until the application has both a
+ * current city id and a current user before switching to the recommend item. openList opens a
+ * picker list once it is loaded; choose picks an item in it and returns the list's row count, which
+ * the narrowing test uses to see how many houses remain, and dismiss cancels it instead.
+ * showMineTabAndWaitForConfirmed reads the confirmed count on the mine tab to check whether a submit
+ * was stored.
  */
 package com.ixvenor.grandehb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,8 @@
 		return tabView(activity, id);
 	}
 
-	/** Opens a list, when it has been loaded, and picks its item. */
-	private int choose(int opener, int item) throws Exception {
+	/** Opens a list, when it has been loaded, and returns it unpicked. */
+	private AlertDialog openList(int opener) throws Exception {
 		// Clears the last shown dialog so dialog() cannot return a list left from an earlier
 		// choose; without it the wait would end at once on the stale list.
 		ShadowDialog.reset();
@@ -65,7 +69,19 @@
 			}
 			return dialog() != null;
 		});
-		AlertDialog list = dialog();
+		return dialog();
+	}
+
+	/** Opens a list, when it has been loaded, and cancels it as the back key would. */
+	private void dismiss(int opener) throws Exception {
+		AlertDialog list = openList(opener);
+		list.cancel();
+		assertFalse(list.isShowing());
+	}
+
+	/** Opens a list, when it has been loaded, and picks its item. */
+	private int choose(int opener, int item) throws Exception {
+		AlertDialog list = openList(opener);
 		shadowOf(list).clickOnItem(item);
 		// Row count of the picked list, e.g. 12 houses before any district is chosen.
 		return list.getListView().getCount();
@@ -80,12 +96,27 @@
 		click(activity.findViewById(R.id.ll_bottom_rec));
 	}
 
-	private void submitAndConfirm() throws Exception {
+	/** Clicks submit and returns the confirm dialog it shows. */
+	private AlertDialog submit() throws Exception {
 		// Reset so the wait below sees only the confirm dialog from this click.
 		ShadowDialog.reset();
 		click(field(R.id.btn_recommend_immediate));
 		waitFor(() -> dialog() != null);
+		return dialog();
+	}
+
+	private void submitAndConfirm() throws Exception {
+		submit();
 		confirm();
+	}
+
+	/** Clicks submit and cancels the confirm dialog, so no request is to be sent. */
+	private void submitAndCancel() throws Exception {
+		AlertDialog confirm = submit();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// No success toast may follow a cancelled confirm.
+		assertFalse(toasted("推荐成功"));
 	}
 
 	@Test
@@ -104,6 +135,11 @@
 		field(R.id.edt_contact_way).setText("13711112222");
 		click(field(R.id.btn_recommend_immediate));
 		assertEquals("请选择意向楼盘", toast());
+		// A house list closed without a pick leaves the house unchosen, so the same toast comes.
+		dismiss(R.id.rl_intent_house_right);
+		assertEquals("", field(R.id.edt_intent_houses).getText().toString());
+		click(field(R.id.btn_recommend_immediate));
+		assertEquals("请选择意向楼盘", toast());
 
 		choose(R.id.rl_intent_house_right, 0);
 		assertEquals("光谷壹号", field(R.id.edt_intent_houses).getText().toString());
@@ -112,12 +148,19 @@
 		waitFor(() -> tabView(activity, R.id.rl_intent_exhibition).getVisibility() == View.VISIBLE);
 		choose(R.id.rl_intent_exhibition_right, 1);
 		assertEquals("二号展厅", field(R.id.edt_intent_exhibition).getText().toString());
+		// A cancelled confirm keeps every field, so the same form can be sent at once.
+		submitAndCancel();
+		assertEquals("赵六", field(R.id.edt_man_recommended).getText().toString());
+		assertEquals("光谷壹号", field(R.id.edt_intent_houses).getText().toString());
+		assertEquals("二号展厅", field(R.id.edt_intent_exhibition).getText().toString());
 		submitAndConfirm();
 		// The success toast comes after the request, so it is waited for; the form is then
 		// emptied.
 		waitFor(() -> toasted("推荐成功"));
 		assertEquals("", field(R.id.edt_man_recommended).getText().toString());
 		assertEquals("", field(R.id.edt_intent_houses).getText().toString());
+		// One confirmed, and the submit above was not refused as a repeat, so the cancelled
+		// confirm before it stored nothing.
 		showMineTabAndWaitForConfirmed("1");
 
 		// Same client, phone and house again. No confirm is accepted before the refusal toast, so
@@ -142,8 +185,18 @@
 		field(R.id.edt_card_no).setText("K001");
 		click(field(R.id.btn_recommend_immediate));
 		assertEquals("请选择与客户的关系", toast());
+		// A relation list closed without a pick leaves the relation unchosen.
+		dismiss(R.id.edt_relation);
+		assertEquals("", field(R.id.edt_relation).getText().toString());
+		click(field(R.id.btn_recommend_immediate));
+		assertEquals("请选择与客户的关系", toast());
 		choose(R.id.edt_relation, 1);
 		assertEquals("同事", field(R.id.edt_relation).getText().toString());
+		// Cancelling the date picker leaves the visit date empty.
+		click(field(R.id.edt_visit_date));
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		click(cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+		assertEquals("", field(R.id.edt_visit_date).getText().toString());
 		click(field(R.id.edt_visit_date));
 		// updateDate takes a zero-based month, so 11 shows as 12 in the field text.
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -153,6 +206,11 @@
 		// The address list refuses to open before an area is chosen.
 		click(field(R.id.edt_visit_address));
 		assertEquals("请选择到访区域", toast());
+		// An area list closed without a pick still leaves the addresses refused.
+		dismiss(R.id.edt_visit_area);
+		assertEquals("", field(R.id.edt_visit_area).getText().toString());
+		click(field(R.id.edt_visit_address));
+		assertEquals("请选择到访区域", toast());
 		choose(R.id.edt_visit_area, 0);
 		// The chosen area has 2 addresses; item 1 is the second.
 		assertEquals(2, choose(R.id.edt_visit_address, 1));
@@ -169,6 +227,10 @@
 		Contacts.install();
 		openForm("u1", false);
 		// 12 houses with no filter; district item 1 narrows them to 7, and city item 1 gives 18.
+		assertEquals(12, choose(R.id.rl_intent_house_right, 0));
+		// A district list closed without a pick chooses no district, so the houses stay 12.
+		dismiss(R.id.edt_intent_district);
+		assertEquals("", field(R.id.edt_intent_district).getText().toString());
 		assertEquals(12, choose(R.id.rl_intent_house_right, 0));
 		choose(R.id.edt_intent_district, 1);
 		assertEquals("江夏区", field(R.id.edt_intent_district).getText().toString());
@@ -180,6 +242,15 @@
 		waitFor(() -> choose(R.id.rl_intent_house_right, 0) == 18);
 		assertEquals("岳麓公馆", field(R.id.edt_intent_houses).getText().toString());
 
+		// A cancelled contact pick keeps what was typed; the pick after it replaces it.
+		field(R.id.edt_man_recommended).setText("孙八");
+		field(R.id.edt_contact_way).setText("13755556666");
+		click(tabView(activity, R.id.iv_contact_man_recommended));
+		Intent cancelledPick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(cancelledPick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("孙八", field(R.id.edt_man_recommended).getText().toString());
+		assertEquals("13755556666", field(R.id.edt_contact_way).getText().toString());
+
 		click(tabView(activity, R.id.iv_contact_man_recommended));
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The pick's result carries a contact data URI. The form copies the name with its
@@ -188,4 +259,31 @@
 		assertEquals("O'Neil", field(R.id.edt_man_recommended).getText().toString());
 		assertEquals("13800009999", field(R.id.edt_contact_way).getText().toString());
 	}
+
+	@Test
+	public void employeeCancelledConfirmKeepsTheWholeForm() throws Exception {
+		openForm("u2", true);
+		field(R.id.edt_man_recommended).setText("孙八");
+		field(R.id.edt_contact_way).setText("13755556666");
+		choose(R.id.rl_intent_house_right, 4);
+		field(R.id.edt_card_no).setText("K002");
+		choose(R.id.edt_relation, 1);
+		click(field(R.id.edt_visit_date));
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2026, 11, 24);
+		click(date.getButton(DatePickerDialog.BUTTON_POSITIVE));
+		choose(R.id.edt_visit_area, 0);
+		choose(R.id.edt_visit_address, 1);
+		// Unlike a success, which empties the card number, a cancelled confirm clears nothing.
+		submitAndCancel();
+		assertEquals("孙八", field(R.id.edt_man_recommended).getText().toString());
+		assertEquals("13755556666", field(R.id.edt_contact_way).getText().toString());
+		assertEquals("K002", field(R.id.edt_card_no).getText().toString());
+		assertEquals("同事", field(R.id.edt_relation).getText().toString());
+		assertEquals("2026-12-24", field(R.id.edt_visit_date).getText().toString());
+		assertEquals("江夏售楼部", field(R.id.edt_visit_address).getText().toString());
+		submitAndConfirm();
+		waitFor(() -> toasted("推荐成功"));
+		assertEquals("", field(R.id.edt_card_no).getText().toString());
+	}
 }
